The search re-index mode option is a free-form string. Only "sync" and "async" mean anything, but the option never says so and no shared place checks the value. Each caller compares the string on its own, so a misspelled mode such as "asnyc" quietly behaves as asynchronous indexing, with nothing to say it was wrong. I want the options class to answer two questions the way it already answers "is search enabled?": is a given mode value valid, and is this database set to re-index synchronously. An unknown configured value should be rejected with a clear message, not guessed at.

Today the search re-indexing setting is a `ConfigProperty<String>` called `SEARCH_REINDEX_MODE`, with the key "search.reindex.mode" and the default `SEARCH_REINDEX_IN_TX`. Next to it sit two loose string constants, `SEARCH_REINDEX_IN_TX` ("sync") and `SEARCH_REINDEX_OUTSIDE_TX` ("async"). Nothing in these lines ties the property to those two constants. The javadoc on the property says only that it chooses between synchronous and asynchronous re-indexing, and the builder places no limit on the string.

As far as I know, the consumer in the database implementation reads the value with `get(DatabaseOptions.SEARCH_REINDEX_MODE)` and calls `equalsIgnoreCase("sync")` on it, with the literal written out rather than the constant. That makes the rule "anything that isn't sync, in any case, is async." A value of "SYNC" is synchronous, which is reasonable. A value of "asnyc", "none" or "synchronous" is treated as asynchronous without a word, so an operator who mistypes the mode gets the other behaviour and no hint why.

The file already has the right pattern for this kind of question: `isSearchable(Metadata)` is a static helper that reads an option from metadata and answers a yes/no question. So I follow that pattern for the reindex mode instead of leaving every caller to parse the string. I give the class a single place that knows the accepted modes, and three public entry points built on it: a validity check for a raw string, an accessor that returns the configured mode in canonical form, and a boolean "is synchronous" question.

The accepted modes go into a public `Set<String>` named `SEARCH_REINDEX_MODES`, built with Guava's `ImmutableSet.of(SEARCH_REINDEX_IN_TX, SEARCH_REINDEX_OUTSIDE_TX)`. Guava is already a dependency here through `Lists`, so `ImmutableSet` adds no new library, only an import. `ImmutableSet` keeps insertion order, so printing the set always gives "[sync, async]", and I can use that in error messages. The set has to be declared after the two string constants. They are compile-time constants anyway, so static initialisation order causes no trouble.

I considered turning the property into an enum-typed property, the way `ICV_REASONING_TYPE` uses `ReasoningType` and `SEARCH_INDEX_STATE` uses `SearchIndexValidState`. That would be the cleaner model, but it changes the property's type, and through it how the value is stored and read back. Existing databases with "sync" or "async" saved as strings might no longer load, and the current caller's `equalsIgnoreCase` call would stop compiling. So the property stays a `ConfigProperty<String>` with the same key, default and flags, and the new helpers sit beside it.

Matching ignores case, because that is what the existing consumer already does. If the helper were stricter than the consumer, a database configured with "SYNC" would be called invalid by the helper even though it works today. A private `canonicalSearchReindexMode(String)` loops over the set and returns the matching constant, or null when nothing matches, including when the input is null. The validity check is then just "canonical form is not null". The accessor returns the canonical form, so callers can compare by identity or `equals` against the constants and never repeat the case-insensitive comparison.

For an unknown configured value, `getSearchReindexMode(Metadata)` throws `IllegalArgumentException`. The message holds the property key, the offending value in quotes and the accepted set. I spell the key "search.reindex.mode" out in the message instead of asking the property for its name, so I depend on no accessor I haven't seen used. The duplicated literal is a small price, and it matches the key in the builder call further up the file. I do not fall back to the default on bad input. Silent fallback is exactly the weakness this addresses, and guessing "sync" for a typo is no better than guessing "async".

`isSearchReindexSync(Metadata)` is the convenience most callers will want. It returns true exactly when the canonical mode is `SEARCH_REINDEX_IN_TX`, and it passes the same exception through for invalid values. I keep it separate from the accessor so that code which only branches on sync versus async stays a one-liner, as `isSearchable` does.

Two examples. Take metadata where the mode is "SYNC". The present consumer's `equalsIgnoreCase("sync")` gives true. Under the new helpers, `getSearchReindexMode` returns "sync" (the constant), `isSearchReindexSync` returns true, and `isValidSearchReindexMode("SYNC")` is true. Now take "asnyc". Today the consumer's comparison gives false, so the database indexes asynchronously with no warning. With the helpers, `isValidSearchReindexMode("asnyc")` is false, and both `getSearchReindexMode` and `isSearchReindexSync` throw `IllegalArgumentException` with the message "Invalid value for search.reindex.mode: 'asnyc', expected one of [sync, async]".

When the mode is never set, the metadata probably returns the property's default, `SEARCH_REINDEX_IN_TX`, just as the current caller relies on. In that case the accessor returns "sync" and the sync question is true. If a store somehow returned null, the canonical lookup returns null and the accessor throws with 'null' in the message. That is clearer than the NullPointerException the current `equalsIgnoreCase` call would raise. Surrounding whitespace such as " sync " is not trimmed. It is rejected, as it already fails the existing comparison's sync branch, and I don't want to widen what counts as valid beyond what the consumer honours.

Comments need attention too. The javadoc on `SEARCH_REINDEX_MODE` should now say which values it accepts, that case is ignored, and where to validate and read it. The two mode constants get short notes saying they are the canonical values. The javadoc on `SEARCHABLE` gains a pointer to the reindex mode, since the mode only matters when search is on. No existing comment becomes false: the constructor's note about a stateless singleton still holds, because everything new is static.

I am not changing the database implementation's call site. Its behaviour stays exactly as it is for every value it handles today, and moving it onto the new helper is a separate decision. Once it switches, invalid stored values would start to fail loudly where they quietly worked before, and that deserves its own review. Every existing use of these options compiles unchanged and reads the same values, because no field is renamed, retyped or given a new default.

The imports change in two spots. `com.google.common.collect.ImmutableSet` joins the Guava `Lists` import, and `java.util.Set` joins the `java.util` imports for the new field's declared type.

A test should check that `isValidSearchReindexMode` accepts "sync", "async", "SYNC" and "Async", and rejects "asnyc", "", " sync " and null. `getSearchReindexMode` should return the very `SEARCH_REINDEX_IN_TX` and `SEARCH_REINDEX_OUTSIDE_TX` constants for mixed-case inputs. `isSearchReindexSync` should be true for fresh metadata that only has the default. An invalid stored value should throw `IllegalArgumentException` whose message contains both the bad value and "[sync, async]". One more assertion should check that `SEARCH_REINDEX_MODES` cannot be modified.

@@ -9,11 +9,13 @@
 import com.clarkparsia.stardog.metadata.Metadata;
 import com.clarkparsia.stardog.reasoning.ReasoningType;
 import com.clarkparsia.stardog.util.DateTime;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
 import java.util.Collection;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.openrdf.model.Namespace;
@@ -151,6 +153,7 @@
 
     /**
      * Value indicating if full text search is enabled for the database.  Search is not enabled by default.
+     * When search is enabled, {@link #SEARCH_REINDEX_MODE} controls when the search index is refreshed.
      *
      */
     public static final ConfigProperty<Boolean> SEARCHABLE = 
@@ -169,19 +172,31 @@
 	.database().build();
 
     /**
-     * Indicates synchronous re-indexing, i.e., only when doing transactional mode when committing a transaction
+     * Indicates synchronous re-indexing, i.e., only when doing transactional mode when committing a transaction.
+     * This is the canonical form of the synchronous value of {@link #SEARCH_REINDEX_MODE}.
      *
      */
     public static final String SEARCH_REINDEX_IN_TX = "sync";
 
     /**
      * Indicates asynchronous re-indexing, i.e., normal, background indexing.
+     * This is the canonical form of the asynchronous value of {@link #SEARCH_REINDEX_MODE}.
      *
      */
     public static final String SEARCH_REINDEX_OUTSIDE_TX = "async";
 
     /**
-     * Indicates when to re-index the database either synchronously or asynchronously.
+     * All accepted values of {@link #SEARCH_REINDEX_MODE}, in canonical form.  Configured values are matched
+     * against this set ignoring case.
+     *
+     */
+    public static final Set<String> SEARCH_REINDEX_MODES = ImmutableSet.of(SEARCH_REINDEX_IN_TX, SEARCH_REINDEX_OUTSIDE_TX);
+
+    /**
+     * Indicates when to re-index the database either synchronously or asynchronously.  Accepted values are
+     * {@link #SEARCH_REINDEX_IN_TX} and {@link #SEARCH_REINDEX_OUTSIDE_TX}, ignoring case.  Use
+     * {@link #isValidSearchReindexMode(String)} to check a value and {@link #getSearchReindexMode(Metadata)}
+     * or {@link #isSearchReindexSync(Metadata)} to read it.
      *
      */
     public static final ConfigProperty<String> SEARCH_REINDEX_MODE =
@@ -239,4 +254,63 @@
         // Reads SEARCHABLE, whose default is false.
         return theMeta.is(DatabaseOptions.SEARCHABLE);
     }
+
+    /**
+     * Return true if the given value names a search re-indexing mode, ignoring case.
+     *
+     * @param theMode the mode to check, may be null
+     * @return true if the value is one of {@link #SEARCH_REINDEX_MODES}
+     */
+    public static boolean isValidSearchReindexMode(final String theMode) {
+        return canonicalSearchReindexMode(theMode) != null;
+    }
+
+    /**
+     * Return the search re-indexing mode configured in the meta data, in canonical form, i.e., either
+     * {@link #SEARCH_REINDEX_IN_TX} or {@link #SEARCH_REINDEX_OUTSIDE_TX}.
+     *
+     * @param theMeta metadata to read the re-indexing mode from
+     * @return the canonical re-indexing mode
+     * @throws IllegalArgumentException if the configured value is not a known re-indexing mode
+     */
+    public static String getSearchReindexMode(final Metadata theMeta) {
+        final String aMode = theMeta.get(DatabaseOptions.SEARCH_REINDEX_MODE);
+        final String aCanonical = canonicalSearchReindexMode(aMode);
+
+        if (aCanonical == null) {
+            throw new IllegalArgumentException("Invalid value for search.reindex.mode: '" + aMode
+                                               + "', expected one of " + SEARCH_REINDEX_MODES);
+        }
+
+        return aCanonical;
+    }
+
+    /**
+     * Return true if the meta data configures synchronous (in transaction) search re-indexing, false if it
+     * configures asynchronous re-indexing.
+     *
+     * @param theMeta metadata to check for the re-indexing mode
+     * @return true if re-indexing is synchronous
+     * @throws IllegalArgumentException if the configured value is not a known re-indexing mode
+     */
+    public static boolean isSearchReindexSync(final Metadata theMeta) {
+        return SEARCH_REINDEX_IN_TX.equals(getSearchReindexMode(theMeta));
+    }
+
+    /**
+     * Return the canonical form of the given re-indexing mode, or null if it is not a known mode.
+     */
+    private static String canonicalSearchReindexMode(final String theMode) {
+        if (theMode == null) {
+            return null;
+        }
+
+        for (String aMode : SEARCH_REINDEX_MODES) {
+            if (aMode.equalsIgnoreCase(theMode)) {
+                return aMode;
+            }
+        }
+
+        return null;
+    }
 }
